An app that uses the Pangle provider cannot find out when SDK init finishes. It can only poll getInitState, and a create call made too early just returns null, so a splash or banner request at startup is easily lost. On failure the app sees state 0, while the SDK's error code and message never reach it. Let callers ask to be told the result once, whether they ask before, during or after init, with the code and message on failure. They must also be able to withdraw a request that is still waiting. Existing behaviour stays as it is.

The provider starts SDK init in initialize and learns the result in the TTAdSdk.InitCallback passed to TTAdSdk.init. The success branch sets initState to 1 and logs, and the fail branch sets it to 0 and logs. The only thing a caller can see of this is getInitState, which returns that integer. Nothing tells a caller that the value has changed.

This matters because every create method checks initState. createBannerAd, for example, returns null while the state is -1 or 0. An app that calls initialize and then asks for an ad straight away will probably get null, because init is asynchronous. It can then poll on a timer or give up on that ad, and neither is a good answer for something wanted at startup.

Failure is worse served. The fail callback receives code and msg, but only msg goes into the log line, and code is not used at all. A caller that reads 0 from getInitState cannot tell a bad app id from a network problem. Since the instance builds no ads after a failure unless initialize is called again, the app is the one that has to decide whether to try again, and it needs that information.

I want a one-shot request: whenInitFinished takes an InitResultCallback and calls either onInitSuccess or onInitFail with the code and message. If a result is already known, the callback runs at once. Otherwise it waits in a list until the SDK answers. A caller therefore does not need to know whether it arrives before or after the SDK callback, and that ordering is exactly what makes polling awkward.

One alternative is to let the create methods queue their work until init succeeds. However, they return the ad object directly, and null already means that no ad is available, so queuing would alter their contract. Another is to add a callback parameter to initialize, but that method is an override, so its signature belongs to PlatformAdProvider and probably to the other providers too. A separate method on this class leaves both alone. The cost is that a caller holding the general provider type has to cast to TTAdProvider to reach it.

I do not want to derive "already finished" from initState. When initialize is called again after a failure, initState stays 0 until the SDK answers, so a request made in that window would be given the old failure. Resetting initState to -1 would fix this, but it would also change what getInitState reports, and on a provider that is already working it would make the create methods return null for a while. So I keep a separate initResult, which initialize clears before the new attempt starts, and leave initState exactly as it is.

The thread on which the SDK calls back is not something I want to assume. The dangerous interleaving is a caller finding no result, the SDK callback then emptying the list, and the caller adding itself afterwards, which would leave it waiting forever. Checking initResult and adding to the list therefore happen under one lock, and so do storing the result and emptying the list. The callbacks themselves run outside the lock, so a callback may safely call whenInitFinished or initialize again.

Order inside the SDK callback matters as well. initState must be assigned before anyone is notified, because the obvious thing to do in onInitSuccess is to create an ad. With finishInit placed after the assignment and the log line, createBannerAd called from onInitSuccess sees 1 and builds the ad. The documentation says that the callback runs on the SDK's callback thread or, when the result is already known, on the calling thread, so a caller that touches views knows to switch if it must.

Take a successful start. Today, an app that calls initialize and immediately reads getInitState before the SDK has answered gets -1, and createBannerAd gives null with no later signal. With the new method, the app calls whenInitFinished at that same moment, initResult is null, and the callback is queued. When success runs, initState becomes 1 and onInitSuccess is called once. If the app registers only after that, onInitSuccess runs before whenInitFinished returns.

Now take a failure where the SDK passes code 7 and msg "timeout", both made up for the example. Today getInitState returns 0, the log line contains "timeout", and 7 is lost. With the change, getInitState still returns 0 and the log line is the same, but a waiting callback receives onInitFail(7, "timeout"). If the app then calls initialize again and registers once more, that request waits for the second attempt and does not get code 7 again. Two overlapping initialize calls share the waiting list, so whichever attempt finishes first answers it, and I accept that.

A waiting callback will often capture an activity, and if init never answers, the provider would hold on to it. For that reason there is also cancelInitCallback, which drops a waiting request by identity and does nothing if the callback is not in the list. It cannot recall a callback whose delivery has already begun, and its comment says so. AdPlatform builds the provider for BYTE_DANCE through the ::TTAdProvider constructor reference, so the class has to keep its constructor without parameters, and all the new state consists of initialised private fields.

A test should pin down that a callback registered before initialize, during init and after the result is called exactly once in each case. It should check that code and msg arrive unchanged, that a cancelled callback stays silent, and that a request made after a second initialize does not receive the first failure. It should also check that getInitState keeps returning 0 during that second attempt, and that it already returns 1 inside onInitSuccess. TTAdSdk.init is a static call, so the tests probably need a mocking tool that can capture the InitCallback.

@@ -4,6 +4,8 @@
  * and starts asynchronous SDK init. The init callback sets initState, and every create method
  * checks it before building the matching TT ad from the stored account and logger. Because account
  * and logger are lateinit, account() and the create methods depend on initialize having run first.
+ * Callers that need to know when init ends can register through whenInitFinished, which reports the
+ * result of the current attempt once, including the SDK's code and message on failure.
  */
 package cn.wandersnail.ad.bytedance
 
@@ -39,6 +41,15 @@
      * Stays -1 until the SDK init callback runs, then holds 1 on success or 0 on failure.
      */
     private var initState: Int = -1
+    /**
+     * Callbacks still waiting for a result. Also the lock that guards this list and initResult.
+     */
+    private val waitingCallbacks = ArrayList<InitResultCallback>()
+    /**
+     * Result of the latest init attempt, or null while none has finished. Unlike initState, it is
+     * cleared when initialize is called again, so a new request never gets an outdated result.
+     */
+    private var initResult: InitResult? = null
 
     /**
      * Does nothing, since all setup happens in initialize.
@@ -53,6 +64,60 @@
     override fun weightValue(): Int = AdConfig.getPlatRatio(AdPlatform.BYTE_DANCE.value, config)
 
     override fun getInitState(): Int = initState
+
+    /**
+     * Receives the result of SDK init. Exactly one of the two methods is called, once.
+     */
+    interface InitResultCallback {
+        fun onInitSuccess()
+
+        /**
+         * Passes on the code and message that the SDK reported.
+         */
+        fun onInitFail(code: Int, msg: String?)
+    }
+
+    private class InitResult(val success: Boolean, val code: Int, val msg: String?) {
+        fun deliverTo(callback: InitResultCallback) {
+            if (success) callback.onInitSuccess() else callback.onInitFail(code, msg)
+        }
+    }
+
+    /**
+     * Reports the init result to the callback once. If the result is already known, the callback
+     * runs right away on the calling thread. Otherwise it waits, even if initialize has not been
+     * called yet, and runs on the thread the SDK uses for its init callback.
+     */
+    fun whenInitFinished(callback: InitResultCallback) {
+        val result = synchronized(waitingCallbacks) {
+            if (initResult == null) {
+                waitingCallbacks.add(callback)
+            }
+            initResult
+        }
+        result?.deliverTo(callback)
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when its activity is destroyed. Has no
+     * effect once delivery of the result has begun.
+     */
+    fun cancelInitCallback(callback: InitResultCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun finishInit(result: InitResult) {
+        val callbacks = synchronized(waitingCallbacks) {
+            initResult = result
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock, so a callback may register again or call initialize.
+        callbacks.forEach { result.deliverTo(it) }
+    }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         // Returns null while init is pending (-1) or has failed (0), so no ad is built until
@@ -85,6 +150,10 @@
         this.account = account
         this.config = config
         this.logger = logger
+        // Requests made from here on wait for this attempt. initState keeps its value until then.
+        synchronized(waitingCallbacks) {
+            initResult = null
+        }
         val ttAdConfig = TTAdConfig.Builder()
             .appId(account.unionAppId)
             .useTextureView(false)
@@ -118,12 +187,15 @@
             override fun success() {
                 initState = 1
                 logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}，owner = ${account.owner}")
+                // After initState is set, so that callbacks can create ads directly.
+                finishInit(InitResult(true, 0, null))
             }
 
             override fun fail(code: Int, msg: String?) {
                 // After a failure, this instance builds no ads unless initialize is called again.
                 initState = 0
                 logger.e("穿山甲初始化失败：${msg}，name = ${account.unionAppName}，appId = ${account.unionAppId}，owner = ${account.owner}")
+                finishInit(InitResult(false, code, msg))
             }
         })
     }
